The two parcelable types in the gift package bean, the package itself and its coupons, each carry the same boilerplate. Each has a describeContents that returns zero and a hand-written creator whose array method differs only in the element type. Every new parcelable item added here would copy that block again, with another chance to return the wrong array type. The goal is to write the shared parts once. Each type should keep only its own field order and its Parcel constructor. The parcel format, the public CREATOR fields and everything callers receive must stay exactly as they are.

Data and CouponsItem each implement Parcelable in full. Each writes its fields in writeToParcel and reads them back in a protected Parcel constructor. Those two halves really are specific to each type, and the file's comments stress that they must agree on order. The rest is copied. Both describeContents methods return 0, and only the one in Data explains why. Both CREATOR fields are anonymous Creator classes with two methods. createFromParcel calls the type's Parcel constructor. newArray returns `new Data[size]` or `new CouponsItem[size]`.

That copied part is what I want to remove. The parcel layout stays untouched, because another process or a saved Intent may depend on it. The bytes written and the order they are read in stay exactly as they are today, and so do the Parcel constructors and writeToParcel bodies.

describeContents is the easy part. No item here writes a file descriptor, so the answer is always 0 for the same reason. I plan a small abstract base inside the bean, ParcelableItem, that implements Parcelable and answers describeContents once. It keeps the existing comment about file descriptors so the reason stays next to the value. Data and CouponsItem extend it. The base declares no fields, so the JSON reply that fills Data through BaseBean still maps onto the same fields. The callers that iterate `data.coupons` or read `getParcelableExtra("data")` into a `GiftPackageBean.Data` see no difference.

I keep `implements Parcelable` on both declarations even though the base already provides it. That keeps the contract visible where a reader looks first. It also keeps the simple name Creator in scope inside each class, as it is now, without depending on member types inherited through a private class. I make the base private because nothing outside the bean should build on it. Public methods inherited from it are still reached through Data and CouponsItem and through the Parcelable interface, which is how the framework calls them.

The creators need more care. The Android unpacking code looks for a static field named CREATOR whose type is a Parcelable.Creator, so both fields must keep that name and a Creator type. They also stay public static final. createFromParcel has to name each type's own constructor, and that part is only three lines, so I leave it in each class. newArray is the part that repeats with only the element type changed. I will put it in an abstract generic creator, ItemCreator, that takes the item class in its constructor. It builds the array with java.lang.reflect.Array.newInstance and casts the result to the type parameter's array. That cast is unchecked in the compiler's eyes but correct at runtime, because the array really is created with the item class as its component type. I suppress the warning on that one method.

I considered making each type's constructor reference do the whole job, so that CREATOR needs no body at all. That needs lambdas or method references, and the file uses none. I don't want to tie this bean to a language level the rest of the module may not assume. Keeping createFromParcel as an anonymous override keeps the file in its current style.

I also considered folding the field order itself into one place, for example a single method that both reads and writes. Parcel does not work that way, and forcing it would make the order harder to read, not easier. So the order stays duplicated on purpose, guarded by the existing comments.

ItemCreator sits at the level of GiftPackageBean, which extends BaseBean rather than Parcelable. The bare name Creator is not in scope there, so the helper has to name its interface as Parcelable.Creator. That needs no new import, because Parcelable is already imported. The reflective array does need `java.lang.reflect.Array` imported, so I add that beside the existing java.util imports.

Take newArray(2) on Data.CREATOR as an example. Today it returns `new Data[2]`, an array of runtime type Data[] holding two nulls. Afterwards it returns `Array.newInstance(Data.class, 2)` cast to Data[], which has the same runtime type, length and contents. For CouponsItem.CREATOR with size 0, both versions give an empty CouponsItem[]. describeContents on either type returns 0 before and after. createFromParcel still calls the same Parcel constructor, so unpacking a Data with two coupons reads the id, the three strings, the price, the isBuy byte and then the typed coupon list in the same order as now.

createTypedArrayList in the Data constructor only uses createFromParcel. writeTypedList only uses each coupon's writeToParcel. Neither depends on how newArray is written, so the coupon list travels exactly as before. Framework code that reads arrays of parcelables does call newArray and then stores elements into the result. Here the runtime component type matters, and the reflective version gets it right precisely because it receives the concrete class rather than an erased T.

The file header says the CREATOR objects call the Parcel constructors. That is still true, but it no longer tells the whole story. I will extend it to say that describeContents and the typed arrays now come from shared helpers in the bean, so a new parcelable item adds only its field order, its Parcel constructor and a short CREATOR. The old per-type describeContents comment moves into the base along with the method.

A test should round-trip a Data with isBuy true, a price, and two coupons through a Parcel. It should check every field and each coupon's title and desc. It should assert that Data.CREATOR.newArray(3) and CouponsItem.CREATOR.newArray(3) return arrays whose class is exactly Data[] and CouponsItem[] with length 3. It should also check that describeContents returns 0 for both types, so a later change to the base cannot silently alter what the framework sees.

@@ -2,7 +2,9 @@
  * Holds the gift package reply in Data, and lets Data and its coupons pass between Android
  * components as a Parcel. Data and CouponsItem each write their fields in a fixed order and read
  * them back in that same order through their protected Parcel constructors. Their CREATOR objects
- * call those constructors when a Parcel is unpacked.
+ * call those constructors when a Parcel is unpacked. What the two types share, describeContents
+ * and building typed arrays for a creator, is written once in the helpers at the end of this bean,
+ * so each type keeps only its own field order, its Parcel constructor and a short CREATOR.
  */
 package com.ci123.recons.vo.remind.home;
 
@@ -11,6 +13,7 @@
 
 import com.ci123.recons.vo.BaseBean;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,7 @@
  */
 public class GiftPackageBean extends BaseBean<GiftPackageBean.Data> {
 
-    public static class Data implements Parcelable {
+    public static class Data extends ParcelableItem implements Parcelable {
         public int id;
         public String title;
         public String desc;
@@ -63,26 +66,15 @@
             dest.writeTypedList(coupons);
         }
 
-        @Override
-        public int describeContents() {
-            // Zero means no file descriptors or other special objects are written.
-            return 0;
-        }
-
-        public static final Creator<Data> CREATOR = new Creator<Data>() {
+        public static final Creator<Data> CREATOR = new ItemCreator<Data>(Data.class) {
             @Override
             public Data createFromParcel(Parcel in) {
                 return new Data(in);
             }
-
-            @Override
-            public Data[] newArray(int size) {
-                return new Data[size];
-            }
         };
     }
 
-    public static class CouponsItem implements Parcelable {
+    public static class CouponsItem extends ParcelableItem implements Parcelable {
         public String title;
         public String desc;
 
@@ -103,21 +95,41 @@
             dest.writeString(desc);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<CouponsItem> CREATOR = new Creator<CouponsItem>() {
+        public static final Creator<CouponsItem> CREATOR = new ItemCreator<CouponsItem>(CouponsItem.class) {
             @Override
             public CouponsItem createFromParcel(Parcel in) {
                 return new CouponsItem(in);
             }
-
-            @Override
-            public CouponsItem[] newArray(int size) {
-                return new CouponsItem[size];
-            }
         };
     }
+
+    /**
+     * Shared base of the parcelable items in this bean. None of them writes file descriptors or
+     * other special objects, so describeContents is answered once here.
+     */
+    private abstract static class ParcelableItem implements Parcelable {
+        @Override
+        public int describeContents() {
+            // Zero means no file descriptors or other special objects are written.
+            return 0;
+        }
+    }
+
+    /**
+     * Creator for the items in this bean. Each item supplies only createFromParcel, which calls
+     * its Parcel constructor; newArray builds an array whose runtime type is the item class.
+     */
+    private abstract static class ItemCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        ItemCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
